A user profile can only be built when height and weight arrive as Double and age as Integer. A whole-number height such as 180 sent as an Integer, or an age sent as a Long, makes the profile fail with a ClassCastException. That is fragile when maps come from a bridge that picks the numeric type per value. Any numeric type should be accepted for these three fields. Missing-value and non-numeric behaviour should stay as it is.

The constructor casts each map entry directly. Height and weight use `(Double) userMap.get(...)`, and age uses `(int) userMap.get("age")`, which unboxes through Integer. The Javadoc states the consequence: an Integer under height throws ClassCastException. The profile map is built from arguments passed in from elsewhere (`new UserModel((HashMap)args.get("user"))`). Maps like that probably carry whatever boxed type the sender chose, so a height of exactly 180 can arrive as an Integer. A large or differently encoded age can arrive as a Long. A measurement that is perfectly valid in meaning then breaks construction.

I widen only the numeric fields. A small private static helper turns any `Number` into a Double with `doubleValue()`. For anything else it falls back to the original `(Double) value` cast. That keeps two existing behaviours exactly: null still yields a null field, so `getHeight` and `getWeight` keep returning -1.0 for unset values, and a String or other non-number still throws ClassCastException. For age I cast to `Number` and call `intValue()`. A null entry still unboxes into a NullPointerException, so the inline comment about missing ages stays true. A non-numeric value still throws ClassCastException.

I considered relaxing the String fields too, or defaulting age when it is missing. Both would change exceptions and defaults that callers may rely on, and neither is needed for numeric tolerance. The setters already take a typed `Double` or `int`, so only the map path needs widening. Putting the conversion in a named helper keeps the constructor's one-line-per-field shape, instead of repeating instanceof checks for height and weight.

Some examples. A map with height 180 (Integer), weight 75.5 (Double) and age 30L (Long) currently throws ClassCastException on the height line. With the helper, `getHeight()` gives 180.0, `getWeight()` gives 75.5 and `getAge()` gives 30. A map where height is absent and age is the Integer 25 behaves the same before and after: `getHeight()` returns -1.0 and `getAge()` returns 25. One edge case is an age supplied as a Double such as 30.7. It is now accepted and truncated to 30 by `intValue()`, where before it threw. The Javadoc should say so.

The constructor's Javadoc currently claims every key is cast directly and uses Integer-under-height as its failure example. Both claims become false, so I rewrite it to describe the numeric tolerance and give a String under height as the example of a wrong type. Tests should cover the following cases:
- Integer and Long heights and weights read back as equal doubles.
- A Long age reads back as the int.
- A missing height still reads as -1.0.
- A String height still throws ClassCastException.
- A missing age still throws NullPointerException.

@@ -22,8 +22,10 @@
     private int age;
 
     /**
-     * Each key is read and cast directly: a missing key leaves that field null, while a value of
-     * another type, such as an Integer under height, throws ClassCastException.
+     * Each key is read and cast directly, except that height, weight and age accept any numeric
+     * type: an Integer or Long height reads as the equal Double, and a Double age is truncated to
+     * int. A missing key leaves a String, height or weight field null, while a value of the wrong
+     * kind, such as a String under height, throws ClassCastException.
      */
     public UserModel(HashMap<String,Object> userMap){
 
@@ -33,11 +35,11 @@
         this.email = (String) userMap.get("email");
         this.gender = (String) userMap.get("gender");
         this.skillLevel = (String) userMap.get("skillLevel");
-        this.height = (Double) userMap.get("height");
-        this.weight = (Double) userMap.get("weight");
+        this.height = toDouble(userMap.get("height"));
+        this.weight = toDouble(userMap.get("weight"));
         // Age is unboxed to int, so a missing or null age entry throws NullPointerException
         // instead of defaulting.
-        this.age = (int) userMap.get("age");
+        this.age = ((Number) userMap.get("age")).intValue();
         this.trainingGoal = (String) userMap.get("trainingGoal");
 
     }
@@ -129,4 +131,15 @@
     public void setAge(int age){
         this.age = age;
     }
+
+    /**
+     * Widens any boxed number to Double so whole-number measurements are accepted; null stays
+     * null and a non-numeric value still throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
